On the add typical customer screen, a tax department only counts if it was picked from the dropdown. If someone types a department's full name, the form treats the entry as invalid and Add stays disabled. This also happens when they pick a department, edit the text and then retype the same name. Nothing explains why.

Typing the exact name of a department that is in the loaded list should count as choosing it, ignoring letter case and stray spaces. That department should be the one saved. A name shared by several departments stays ambiguous and invalid unless it is picked.

When the department list arrives or reloads, the current choice and the Add button should be brought up to date.

Right now the screen keeps two pieces of state for the tax department: `dataSelected`, the last item picked in `spinnerTaxDepartment`, and `hasTaxDepartment`, a flag meant to say whether the spinner's text is that item's name. `isCompanyValid` accepts the field when the text is null or blank, or when `hasTaxDepartment` is true. `getTaxDepartment` hands out `dataSelected` only while that flag is set. So the only way to reach a valid, non-empty department is a pick.

The flag is driven from the search listener. On a pick it sets `updateData`. On the filter pass that follows, it sets `hasTaxDepartment` to whether the picked item's `taxDepartmentName` equals the changed text. On any other text change it sets the flag to false. Typing therefore always clears the flag, even when the typed text is character for character a department's name. A user who pastes or types "District 1 Tax Office" in full gets a form that will not enable Add. If they pick that department, delete a letter and type it back, the result is the same. The screen gives no hint about what is wrong.

What I want is a second route to validity that rests only on the typed text and the list the presenter already loads into `taxDepartmentList`. If the text names exactly one department in that list, the field is valid and that department is what `getTaxDepartment` returns. The comparison should forgive the usual typing noise: letter case, leading or trailing spaces, and runs of spaces inside the name. It should not guess beyond that. No prefix or "contains" matching, because a half-typed name silently resolving to a department is worse than the current strictness.

I could also rework the search listener so it re-derives the flag from the whole list on every keystroke. But the listener's job is to track the pick, and the rule about what counts as a valid department already lives in `isCompanyValid` and `getTaxDepartment` in the activity. The name watcher reaches `isCompanyValid` through `isFormValid`, and the save click goes through both of those static methods. So widening them in place gives every caller the new rule at once, with no change to the callback contract. `hasTaxDepartment` keeps its meaning and still wins when set, so a pick behaves exactly as it does today.

The match itself goes into a static `findTaxDepartmentByName(list, name)`. It normalises the wanted name once. It then walks the list, comparing with `equalsIgnoreCase` against each department's normalised name, and skips null entries. It remembers the first hit and returns null as soon as a second one turns up. This is how duplicates stay out: if two offices share a display name, typing it cannot say which one is meant, so only a pick can choose. Normalisation lives in `normalizeName`, which trims and folds whitespace runs to a single space using a precompiled `Pattern` held in a static `WHITESPACE` field. That needs an import of `java.util.regex.Pattern`. A null name normalises to null, and the finder treats a null or empty wanted name as "no match" rather than matching a department with a blank name.

`isCompanyValid` keeps its first three outs unchanged (null text, blank text, the flag). Only after those does it ask the finder. `getTaxDepartment` returns `dataSelected` when the flag is set, as before. Otherwise it returns null for blank text and the finder's answer for anything else. The pairing matters. Because both methods run the same finder on the same text, whenever `isCompanyValid` says yes to typed text, `getTaxDepartment` returns a non-null department. The save click therefore never passes validation and then saves the customer without the department the user plainly named.

The second gap is the moment the list arrives. `showCustomers` only refills `taxDepartmentList` and calls `updateItems`, so two things go stale. First, `dataSelected` may point at an object from a previous load. After a reload it would be saved even though the list now holds a different instance, or no such department at all. Second, nothing re-evaluates the Add button. That did not matter while validity depended only on picks, but now a typed name can become valid purely because the list finished loading. So after `updateItems`, `showCustomers` reattaches the selection and refreshes the button.

Reattaching works like this. If nothing is picked, there is nothing to do. If `taxDepartmentList.contains(dataSelected)`, the pick is still current. Otherwise I look the picked name up with the same finder. On a hit, `dataSelected` moves to the fresh entry. On a miss, `dataSelected` is cleared and `hasTaxDepartment` goes false. The spinner text then stands or falls by the typed-name rule against the new list, which is the honest outcome when the department is no longer offered. `contains` relies on `TaxDepartment`'s `equals`. If that is identity, a reload always falls through to the name lookup, which still lands on the right entry, so either way is correct.

Refreshing the button is a private `refreshAddButton` that sets `tvAdd` enabled to `isFormValid(this)`. This is the same `setEnabled` call `initView` makes, now with the real answer instead of `false`. A caller will notice one thing: Add can switch on or off when the presenter delivers departments, where today it never changes at that moment. Whether the search listener re-evaluates the button on each keystroke in the spinner probably needs checking. If it does not, the typed-name rule still reaches the button through the name watcher, the logo result and the list load, and the save click checks the rule again regardless.

Take as an example a list containing "District 1 Tax Office" and "District 3 Tax Office", a company name typed, a logo chosen, and the user typing " district 1   tax office " into the spinner without picking. Today `hasTaxDepartment` is false, so `isCompanyValid` is false, `isFormValid` is false, Add stays disabled, and `getTaxDepartment` gives null. With the change, the text normalises to "district 1 tax office", which matches the first entry ignoring case and nothing else. So `isCompanyValid` is true and `getTaxDepartment` returns that first entry.

As a second example, suppose the list holds two entries both named "Tax Office", and the user types "tax office". The finder hits the first, then the second, and returns null, so the field is invalid and the result is the same as today. If the user picks one of them from the dropdown, the flag is set and that exact entry is saved, also unchanged. Typing "District" alone matches nothing and stays invalid, as it does now.

Edge cases I am keeping in view: blank or whitespace-only text stays valid and yields no department, exactly as before. A list that has not loaded yet (empty) makes any typed text invalid, as today, and the refresh on load corrects the button once it arrives. `showCustomers(null)` still clears the list, and the reattach step then drops any pick, because no name can match an empty list.

Tests should pin the finder: exact match; a case and spacing variant; no match; duplicate names returning null; a null name; a blank name. They should also cover `isCompanyValid` and `getTaxDepartment` agreeing for typed text. For `showCustomers`, they should cover a reload that carries the picked name (the pick moves to the new instance), a reload that drops it (the pick is cleared and the flag drops), and the button state after each. The class comment and the `dataSelected` comment need to say the typed route exists and that the pick follows the list across reloads.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.activity.BaseActivity;
 import app.di.AppComponent;
@@ -24,10 +25,14 @@
 
 /**
  * The add typical customer screen, shown as a bottom sheet: the customer's logo, its name and its
- * tax department picked from the list the presenter loads. Hiding the sheet or a close button
- * closes the screen; Add hands the customer to the presenter, which closes it once saved.
+ * tax department, either picked from the list the presenter loads or typed out in full. Hiding the
+ * sheet or a close button closes the screen; Add hands the customer to the presenter, which closes
+ * it once saved.
  */
 public final class AddTypicalCustomerActivity extends BaseActivity<AddCustomerView, AddCustomerContract> implements AddCustomerView {
+    // Runs of whitespace, folded to one space when department names are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private HashMap<Integer, View> viewCache;
 
     private FileImageModel fileImageModel;
@@ -36,7 +41,7 @@
 
     private ArrayList<TaxDepartment> taxDepartmentList = new ArrayList<>();
 
-    // The department last picked in the spinner.
+    // The department last picked in the spinner; moved to the matching entry when the list reloads.
     private TaxDepartment dataSelected;
 
     // True while the spinner's text is the name of the picked department.
@@ -89,6 +94,33 @@
             taxDepartmentList.addAll(customers);
         }
         spinnerTaxDepartment.updateItems(taxDepartmentList);
+        reattachSelection();
+        refreshAddButton();
+    }
+
+    /**
+     * Points the picked department at its entry in the freshly loaded list. A department that is no
+     * longer offered is dropped, so the spinner's text has to match the new list to stay valid.
+     */
+    private void reattachSelection() {
+        if (dataSelected == null) {
+            return;
+        }
+        if (taxDepartmentList.contains(dataSelected)) {
+            return;
+        }
+        TaxDepartment match = findTaxDepartmentByName(taxDepartmentList, dataSelected.getTaxDepartmentName());
+        if (match == null) {
+            dataSelected = null;
+            hasTaxDepartment = false;
+        } else {
+            dataSelected = match;
+        }
+    }
+
+    /** Enables Add exactly when the form can be saved. */
+    private void refreshAddButton() {
+        _$_findCachedViewById(R.id.tvAdd).setEnabled(isFormValid(this));
     }
 
     /** Opens the camera; the photo comes back as a TYPICAL_CUSTOMER CameraEvent. */
@@ -102,15 +134,61 @@
         return name != null && name.length() > 0 && activity.fileImageModel != null && isCompanyValid(activity);
     }
 
-    /** The tax department may be left empty; typed text must be the name of a picked one. */
+    /**
+     * The tax department may be left empty; typed text must be the name of a picked department or,
+     * ignoring case and extra spaces, the name of exactly one department in the loaded list.
+     */
     static boolean isCompanyValid(AddTypicalCustomerActivity activity) {
         String text = activity.spinnerTaxDepartment.getText();
-        return text == null || text.trim().length() == 0 || activity.hasTaxDepartment;
-    }
-
-    /** The picked department while its name stands in the spinner, else null. */
+        if (text == null || text.trim().length() == 0 || activity.hasTaxDepartment) {
+            return true;
+        }
+        return findTaxDepartmentByName(activity.taxDepartmentList, text) != null;
+    }
+
+    /**
+     * The picked department while its name stands in the spinner, else the one department whose
+     * name was typed out, else null.
+     */
     static TaxDepartment getTaxDepartment(AddTypicalCustomerActivity activity) {
-        return activity.hasTaxDepartment ? activity.dataSelected : null;
+        if (activity.hasTaxDepartment) {
+            return activity.dataSelected;
+        }
+        String text = activity.spinnerTaxDepartment.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return findTaxDepartmentByName(activity.taxDepartmentList, text);
+    }
+
+    /**
+     * The single department in the list whose name equals the given one, ignoring case and extra
+     * spaces; null when none or more than one matches.
+     */
+    static TaxDepartment findTaxDepartmentByName(ArrayList<TaxDepartment> departments, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        TaxDepartment found = null;
+        for (TaxDepartment department : departments) {
+            if (department == null || !wanted.equalsIgnoreCase(normalizeName(department.getTaxDepartmentName()))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = department;
+        }
+        return found;
+    }
+
+    /** Trims the name and folds runs of whitespace to one space; null stays null. */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 
     public final boolean isShouldEnable() {
